When the user presses Apply in the mode settings dialog, the chosen position is written to shared preferences and the dialog closes. Nothing tells the screen that opened it. The mode list cannot refresh its highlight or put the mode's settings into effect at that moment. It would have to poll the preferences or wait until it is recreated. The opener should be able to register, optionally, to be told when a mode is applied: which position, which mode, and whether the stored selection actually changed. Existing callers that register nothing must behave exactly as today.

Today the Apply branch of onClick does one thing. It opens the preferences named by ModeActivity.SETTINGS and reads PREFERENCES_SELECTED_POSITION, falling back to 3. It writes the dialog's position only when that differs from what is stored. Then the shared dismiss() call closes the dialog. The result lives only in the preferences file, and the dialog offers no way to report it back.

ModeActivity builds the dialog as new ModeSettingPopup(context, position, settingModes.get(position)) and keeps it as a plain Dialog. A test checks that the popup is a ModeSettingPopup and is showing. Anything I add must leave that three-argument constructor and that behaviour intact. The new hook therefore has to be optional, and a null listener must be the silent default.

I want a small callback type nested in the dialog. It has one method that receives the position, the SettingMode and a boolean saying whether the stored selection changed. Nesting keeps it next to the only class that fires it, and callers can refer to it as ModeSettingPopup.OnModeAppliedListener. Passing the SettingMode along saves the caller a lookup by position. The caller probably has its list at hand, but a listener built elsewhere might not.

There are two ways to supply it: a setter, and a four-argument constructor that chains to the existing one. The setter fits the usual pattern for dialogs, which are often built and then configured. The constructor overload lets a caller wire everything in one expression. A caller holding the result as a Dialog, as ModeActivity does now, cannot reach the setter without a cast. Both write the same private field, and passing null to the setter clears it.

I considered listening for dismissal instead, since Dialog already supports a dismiss listener. But dismissal happens for all three buttons and for back presses, and it carries no information about which button was pressed. The caller would still have to reread the preferences and guess. I also considered a preference change listener on the caller's side. That misses the case where Apply is pressed on the mode that is already selected, because the code deliberately skips the write then, so no change event would ever fire. That skip is exactly why the callback carries a changed flag rather than firing only on writes. The user did press Apply, and a caller that re-applies system settings may want to act even when the stored position is unchanged.

The changed flag is computed once from the same comparison that guards the write, selectedPosition != position. That way the flag and the actual preferences update can never disagree. The listener is called after the write is queued with apply(), so anything the listener reads back from the same SharedPreferences instance already sees the new value. apply() updates the in-memory map at once and only defers the disk write. The call happens before the shared dismiss(), so the dialog is still attached while the listener runs. That is harmless, and it keeps the rule that every button ends by closing the dialog.

Two examples show the behaviour. When nothing is stored yet and the dialog was opened for position 3, getInt returns the fallback 3. Today nothing is written and the dialog just closes. With the change, nothing is still written, and a registered listener receives (3, mode, false). When position 3 is stored and the dialog is for position 1, today 1 is written and the dialog closes. With the change, 1 is written and the listener then receives (1, mode, true). With no listener registered, both cases behave exactly as before.

One edge case comes from onCreate. Editable modes hide btnApply and show btnUpdate instead, so the listener can never fire for an editable mode from this dialog. I document the callback as firing on Apply presses only, and I leave the Update path alone. Opening NewModeActivity is a different flow with its own result handling. The Cancel path also stays silent. The class header comment has to mention the listener, and so does the inline comment about skipping the write, which otherwise suggests that nothing happens in the unchanged case.

Nothing in ModeActivity, in the generated view binding or in the existing test needs to change. The binding only calls target.onClick, whose signature stays the same. A test should pin down a few things. A listener passed through the new constructor receives the dialog's position and the same SettingMode instance when btnApply is clicked. The flag is true when the stored position differed and false when it matched, including the fallback-3 case. The stored preference matches what the flag claims. Clicking Cancel or Update never calls the listener. Setting the listener to null restores the silent behaviour, and the dialog is dismissed in every case.

I keep the names plain and in the file's style, with Javadoc blocks like the ones already on the constant and on position. The field is private and held beside position and settingMode. The constructor chains with this(...) so that the position and mode assignments stay in one place.

@@ -2,8 +2,8 @@
  * Shows the settings of one SettingMode in a dialog and lets the user apply it, edit it or cancel.
  * onCreate copies each setting of the mode into its text view and picks which action buttons
  * appear. onClick then either records the mode's list position in the shared preferences named by
- * ModeActivity.SETTINGS, or opens NewModeActivity in edit mode with the mode attached. Each of the
- * three buttons closes the dialog.
+ * ModeActivity.SETTINGS and tells an optional OnModeAppliedListener about it, or opens
+ * NewModeActivity in edit mode with the mode attached. Each of the three buttons closes the dialog.
  */
 package com.elravo.falconbattery.popups;
 
@@ -31,6 +31,21 @@
      * Preference key under which the position of the applied mode is stored.
      */
     private static final String PREFERENCES_SELECTED_POSITION = "activities.preferences.selectedPosition";
+
+    /**
+     * Receives a call when the user presses Apply, after the position has been stored.
+     * Update and Cancel never reach it.
+     */
+    public interface OnModeAppliedListener {
+        /**
+         * @param position    position of the applied mode in the caller's list
+         * @param settingMode the applied mode
+         * @param changed     false when the stored position already equalled this one, so the
+         *                    preferences were left untouched
+         */
+        void onModeApplied(int position, SettingMode settingMode, boolean changed);
+    }
+
     @BindView(R.id.btnApply2)
     Button btnApply;
     @BindView(R.id.btnCancel2)
@@ -62,11 +77,28 @@
      */
     private int position;
     private SettingMode settingMode;
+    /**
+     * Told about Apply presses; null when nobody listens.
+     */
+    private OnModeAppliedListener onModeAppliedListener;
 
     public ModeSettingPopup(Context context, int position, SettingMode settingMode) {
         super(context);
         this.position = position;
         this.settingMode = settingMode;
+    }
+
+    public ModeSettingPopup(Context context, int position, SettingMode settingMode,
+                            OnModeAppliedListener listener) {
+        this(context, position, settingMode);
+        this.onModeAppliedListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when this mode is applied.
+     */
+    public void setOnModeAppliedListener(OnModeAppliedListener listener) {
+        this.onModeAppliedListener = listener;
     }
 
     @Override
@@ -111,10 +143,14 @@
         if (view == btnApply) {
             SharedPreferences preference = getContext().getSharedPreferences(ModeActivity.SETTINGS, Context.MODE_PRIVATE);
             // Reads back 3 when nothing has been stored yet; the write is skipped when the stored
-            // position already equals this one.
+            // position already equals this one, but a listener hears about the press either way.
             int selectedPosition = preference.getInt(PREFERENCES_SELECTED_POSITION, 3);
-            if (selectedPosition != position) {
+            boolean changed = selectedPosition != position;
+            if (changed) {
                 preference.edit().putInt(PREFERENCES_SELECTED_POSITION, position).apply();
+            }
+            if (onModeAppliedListener != null) {
+                onModeAppliedListener.onModeApplied(position, settingMode, changed);
             }
         }
         if (view == btnUpdate) {
